This view has no primary key, so every retrieve method in its class always throws. The only way to read rows is to open a cursor with a hand-built where table and copy each row out. Callers should be able to fill in the fields they know, such as a subsystem id, and get back every matching row as separate objects they can keep.

Today the static retrieve builds a brand-new, empty where table and throws straight away with "Method does not work as no primary keys are specified for this table". The instance retrieve clears its where table and throws the same way. That makes sense for a view without keys: no single row is identified. But the common question for a subsystem-to-port mapping is a different one, such as "which ports belong to subsystem 7". The class gives no direct answer to it. A caller has to know the column-key format the where table expects, open a cursor and copy rows out. If they use getAttributes, every reference they hold is silently refilled with the latest row.

The class already knows how to turn an object's set fields into column conditions. setNonKeyValues skips any field still holding its unset marker, Integer.MIN_VALUE for the ints and INVALID_STRING_VALUE for the string, and keys the rest by getColumnInfo. I reuse that as query by example. A static method takes a template object and builds a fresh where table from the template's set fields. It runs performRetrieve once and loops over every row into a new Vsubsystem2port each time, so the results stay valid after the loop. It closes the statement in a finally block, just as the existing retrieve methods do. I prefer this to a dedicated by-subsystem method because the same call also covers lookups by port or by prefix, and it builds no column keys by hand. It lives in the class itself and not on the cursor, so callers never meet the shared-element pitfall.

An empty template needs deciding. A freshly constructed object probably has every field at its unset marker, so the where table would be empty. I don't want to rely on how performRetrieve treats an empty condition set. So the method throws SQLException("No column values set on the template") in that case, in the same spirit as the file's other guards. A null connection or template gets the usual "ERROR invalid input". A template built with the three-argument constructor and a null PrefixId would make Hashtable.put throw a NullPointerException, exactly as insert does today. A genuine Integer.MIN_VALUE can't be searched for, for the same reason it can't be inserted.

Take an example. A default-constructed template after setSubsystemId(7) yields a where table holding only the SUBSYSTEM_ID column with "7". The method returns a Vector with one object per port row of subsystem 7, or an empty Vector if there are none. Today the nearest existing call, the static retrieve, throws no matter what is passed. A template with nothing set throws the new "No column values set on the template" message and never reaches the database.

The Javadoc of setNonKeyValues now says the values are for insert and update only, so it has to mention where clauses too. Vector, Hashtable and DBResultSet are already imported, so no imports change. A test should check three things: a subsystem id alone selects all of that subsystem's rows as distinct objects, adding a port id narrows the result, and an unset template throws without running a query.

@@ -82,7 +82,8 @@
 	}
 	
 	/**
-	 * Set nonkeys values into the hashtable for insert and update operations.
+	 * Set nonkeys values into the hashtable for insert and update operations, and as the
+	 * where clause of retrieveMatching.
 	 * @param htColsAndValues
 	 */
 	private void setNonKeyValues(Hashtable htColsAndValues) {
@@ -267,6 +268,38 @@
 	}
 	
 	/**
+	 * Returns every row whose columns equal the fields set on the template. Fields still holding
+	 * their unset marker are not used as conditions. Each row is a new object.
+	 * @param con
+	 * @param template
+	 * @return matching rows, possibly empty
+	 * @throws SQLException
+	 */
+	public static Vector retrieveMatching(DBConnection con, Vsubsystem2port template) throws SQLException {
+		if (con != null && template != null) {
+			Hashtable htWhere = new Hashtable();
+			template.setNonKeyValues(htWhere);
+			if (htWhere.size() == 0) throw new SQLException("No column values set on the template");
+			
+			Vector result = new Vector();
+			DBResultSet DBrs = null;
+			try {
+				DBrs = DBQueryAssistant.performRetrieve("T_VIEW_VSUBSYSTEM2PORT", con, htWhere, null);
+				while (DBrs.next()) {
+					Vsubsystem2port el = new Vsubsystem2port();
+					el.setFields(con, DBrs);
+					result.addElement(el);
+				}
+			} finally {
+				if (DBrs != null) DBrs.getStatement().close();
+			}
+			return result;
+		} else {
+			throw new SQLException("ERROR invalid input");
+		}
+	}
+	
+	/**
 	 * Static method to perform updates.
 	 * @param con
 	 * @param htinput
